Each plan in the recommended-plan response carries a sort number, and so does each service inside a plan, but nothing in the model acts on them. Whoever reads the lists gets arrival order, so the first plan or service is only the right one if the server happened to sort them.

Make it possible to read the plans of a response, and the services of a single plan, lowest sort number first. Ties should keep arrival order and a missing list should read as empty. The existing lists must stay as they arrive, and plans must still pass between screens as they do now.

The model already has the information it needs and does nothing with it. DataBean holds plan_list as a plain public list, each plan has plan_sort_number, and each service has sort_number. They are ordinary int fields beside lists that are filled from the response, and no code here compares them. The position of a plan in plan_list therefore says where it stood in the payload, not where its sort number puts it.

That matters because position is what readers use. I know that the purchase dialogs append plan_list wholesale to their own list, and that the payment screen takes plan_list.get(0) as its plan. Both are only right as long as the payload is already sorted, and nothing in the model promises that.

The direction has to be settled first. The sample above plan_list numbers its services 1, 2, 3 in the order they are listed, which reads as lowest first. The sample plan has 9999, which is probably the value for a plan nobody has placed and which should fall to the end. Both point to ascending order, so I use it for plans and services alike. The meaning of 9999 is an inference and worth confirming with whoever maintains the server side.

Take three plans that arrive with ids 5, 8 and 3 and sort numbers 9999, 20 and 20. Today the only thing to read is plan_list, and its first element is plan 5, the one with the highest number. With plansInOrder() the result is 8, 3, 5: the two plans with 20 come first, in the order they arrived, and 9999 goes last. For services that arrive with sort numbers 3, 1, 2, plan.plans still reads 3, 1, 2, while servicesInOrder(plan) gives 1, 2, 3.

I considered sorting plan_list and plans in place, and decided against it. They are public fields filled from outside, so there is no natural moment in this class to do it, and reordering a list that a screen or adapter already holds would shift positions under it. Returning a new list avoids that. The original lists keep their order, and the caller can add to or clear the returned list without touching the response. The price is that a screen only gains the ordering once it asks for it, so the places that rely on the first element still have to be moved over separately.

Where the code lives matters more than it first seems. PlanListBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that includes its non-private methods. A public method on PlanListBean, or making it Comparable, would alter that number, and a plan written by an earlier build could no longer be read. DataBean is not Serializable, so both methods and the comparison go there. The two plan types gain only comments, and their serialized form stays as it is.

This is also why the service method is static and takes a plan. A plan often travels alone: the detail screen receives one as an Intent extra and has no DataBean around it. An instance method would force such a caller to find or build a response object just to order a few services. plansInOrder() can be an instance method because the list it needs belongs to the response itself.

Neither name starts with get. Some JSON mappers treat getters as properties, and a getter here could show up as an extra key if a response were ever written back out. I would have to check which mapper the project uses, but plain names avoid the question. They also read as an operation that builds something, which is accurate, since every call copies and sorts. For lists of this size that cost is negligible.

For the comparison I avoid subtracting the two numbers. The difference of two ints can overflow, and a large positive against a large negative would then sort the wrong way round. Real sort numbers are unlikely to get there, but an explicit less-than and equals test costs nothing. Integer.compare would do the same, but it only arrived in Android API 19, and I would need to check the minimum level before relying on it. One small helper serves both comparators, so plans and services cannot drift apart in their rule.

Ties rest on Collections.sort being stable, which the library guarantees, so equal numbers keep arrival order with no second key. A missing plan_list or a plan without services gives an empty list, which spares callers a separate check before looping. I do not handle a null plan passed to servicesInOrder, because that would be a caller mistake and should fail where it happens. A plan whose sort number is absent from the payload has 0 and so comes before any positive number. I leave that alone, since inventing another default would change what the field reads today.

A test should pin a few things down. Plans numbered 9999, 20, 20 must come back with the two 20s first and in their original relative order, and plan_list must be unchanged afterwards. Services numbered 3, 1, 2 must come back as 1, 2, 3 with plan.plans untouched. Null lists must give empty results, and a pair such as Integer.MIN_VALUE and 1 must sort with the minimum first. A round trip of a plan through object streams, followed by servicesInOrder on the copy, would cover the path a plan takes between screens.

@@ -3,12 +3,17 @@
  * carries a name, a description, prices, a status, timestamps and a nested list of per-service
  * plans. Both plan types implement Serializable, so a plan can be written out whole, for example
  * into an Android Bundle or Intent extra. PlanListResult reuses PlanListBean for its own list.
+ * The lists stay in the order the server sent them; DataBean can also hand out copies ordered by
+ * the sort numbers of the plans and services.
  */
 package com.lanlenix.model.information;
 
 import com.lanlenix.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommandPlanListResult extends BaseEntity {
@@ -29,11 +34,57 @@
          * plan_list : [{"plan_id":5,"plan_name":"测试套餐3","plan_describe":"测试数据年享价格","plan_sort_number":9999,"plan_price":36800,"original_price":24800,"invoice_info":"","soft_patent_content":"","status":1,"created_time":1476671094,"updated_time":1476671596,"currency_unit":0,"allow_use_coupon_code":1,"plans":[{"service_id":1,"app_name":"【操作】专业版","service_name":"涨跌无忧组合（PC）","plan_id":5,"price":12800,"sort_number":1,"price_type":1},{"service_id":2,"app_name":"【操作】专业版","service_name":"价格计算服务（PC+APP）","plan_id":5,"price":12000,"sort_number":2,"price_type":2},{"service_id":2,"app_name":"【操作】专业版","service_name":"价格计算服务（APP）","plan_id":5,"price":12000,"sort_number":3,"price_type":3}]}]
          */
 
+        /**
+         * In arrival order; plansInOrder() gives the same plans by plan_sort_number.
+         */
         public List<PlanListBean> plan_list;
 
         /**
+         * Returns a new list of the plans, lowest plan_sort_number first. Equal numbers keep their
+         * arrival order, and a missing plan_list gives an empty list.
+         */
+        public List<PlanListBean> plansInOrder() {
+            List<PlanListBean> ordered = new ArrayList<PlanListBean>();
+            if (plan_list != null) {
+                ordered.addAll(plan_list);
+            }
+            Collections.sort(ordered, new Comparator<PlanListBean>() {
+                @Override
+                public int compare(PlanListBean left, PlanListBean right) {
+                    return compareSortNumbers(left.plan_sort_number, right.plan_sort_number);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns a new list of the plan's services, lowest sort_number first, with the same rules
+         * as plansInOrder(). Static, because a plan may arrive alone, without its DataBean.
+         */
+        public static List<PlanListBean.PlansBean> servicesInOrder(PlanListBean plan) {
+            List<PlanListBean.PlansBean> ordered = new ArrayList<PlanListBean.PlansBean>();
+            if (plan.plans != null) {
+                ordered.addAll(plan.plans);
+            }
+            Collections.sort(ordered, new Comparator<PlanListBean.PlansBean>() {
+                @Override
+                public int compare(PlanListBean.PlansBean left, PlanListBean.PlansBean right) {
+                    return compareSortNumbers(left.sort_number, right.sort_number);
+                }
+            });
+            return ordered;
+        }
+
+        /** Compares without subtracting, so extreme values cannot overflow. */
+        private static int compareSortNumbers(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        /**
          * Serializable lets a whole plan, including its plans list, travel as one object; this
-         * works only because PlansBean is Serializable too.
+         * works only because PlansBean is Serializable too. Neither class declares a
+         * serialVersionUID, so a new method here would change the computed one; the ordering
+         * methods sit in DataBean for that reason.
          */
         public static class PlanListBean implements Serializable{
             /**
@@ -56,6 +107,9 @@
             public int plan_id;
             public String plan_name;
             public String plan_describe;
+            /**
+             * Position among the plans, lowest first; see DataBean.plansInOrder().
+             */
             public int plan_sort_number;
             /**
              * plan_pic, creator_email and operator_email are absent from the sample, so they stay
@@ -79,6 +133,9 @@
             public int currency_unit;
             public int allow_use_coupon_code;
 
+            /**
+             * In arrival order; DataBean.servicesInOrder() gives the same services by sort_number.
+             */
             public List<PlansBean> plans;
 
             /**
@@ -101,6 +158,9 @@
                 public String service_name;
                 public int plan_id;
                 public double price;
+                /**
+                 * Position within the plan, lowest first; see DataBean.servicesInOrder().
+                 */
                 public int sort_number;
                 public int price_type;
             }
